The Parameters and Support tab tests only ever move a setting one way: they switch extended GPS search on, pick the 60-second gap, deactivate dating, hide contextual help and walk the guided tour forward. Nothing checks that a user can take any of these back. A choice that sticks, a second toggle click that stores nothing, or a tour that cannot step back to its start would all pass today. The suite should cover the way back for each choice and each navigation step, both in the stored gps4camPreferences values and in what reopened screens show.

Every preference test in this class follows one pattern. It opens a tab with tab(), clicks a toggle or a chooser button, reads the matching key from the gps4camPreferences SharedPreferences, then switches tabs or rebuilds a screen to see that the stored value comes back. The header comment says so. The weakness is that each scenario stops after the first click. parametersAreStoredAndShownAgainAfterComingBack clicks EGSButton once and checks extendGPSSearch is true. It clicks TButton01 and checks 60. It clicks Button02 on the dating screen and checks desactivateDatingFeature. contextualHelpChoiceIsStoredAndFollowed clicks Button02 and checks doShowContextualHelp is false. The guided tour test only presses rightButton. None of them ever reverses a choice.

That matters because, for the app, reversing is the harder half. A listener that writes a constant true, or a chooser that never clears the button picked earlier, passes every current check. The guided tour test pins the upper bound: five right clicks end at step 4 with rightButton disabled. Nothing pins the lower bound or the state in between.

I want to add coverage rather than rework what exists. I will add new test methods and a few sharper assertions in the existing ones, and drop or loosen nothing. The new tests live next to the scenario they mirror, so each forward test sits beside its reverse, except the dating reverse test, which goes at the end of the class.

For extended GPS search, the new test clicks the EGSButton found through extendGpsSearchButton, exactly as the existing test does, and sees extendGPSSearch become true. It clicks again and expects the flag to read false with the same default of false the file already uses. It then goes to tab(0) and back to tab(2) and expects EGSButton unchecked. As an example, today one click gives getBoolean("extendGPSSearch", false) == true and nothing more is asserted. In the new test the second click must bring that back to false, and the reloaded toggle must agree.

For the gap chooser I only know from this file that TButton01 stores 60 and that Quick start then shows "Every 1 minute". I do not know what TButton02 stores, and I will not guess a number. So the test clicks TButton01 and checks 60, clicks TButton02, and asserts that periodInStdMode is no longer 60. It also asserts that the Quick start TextView02 under capturesModeChooser no longer reads "Every 1 minute", and that after the tab round trip TButton02 is checked and TButton01 is not. That is the exact mirror of the existing "only the chosen period button is checked" assertions. I look TButton01 and TButton02 up directly through parameters.findViewById, not through gapInStdModeChooser as the existing test's click does.

For the dating screen, the existing test builds MoreInfoOnDatingFeatureActivity twice from the same intent. I keep that and tighten it in two places. Before the click, Button02 must be unchecked while Button01 is checked. After the rebuild, Button01 must no longer be checked when Button02 is. The new reverse test opens the same screen through moreInfoButton and MITButton01 and clicks Button02, then Button01. It expects desactivateDatingFeature to read false with the default of false, and a screen rebuilt from the same intent to show Button01 checked and Button02 not. Rebuilding from the intent is what makes this meaningful: as the existing comment says, the second instance can only show the choice by reading preferences.

For contextual help, the existing test shows that after Button02 a fresh ContextualHelp goes INVISIBLE in updateVisibility. The reverse test clicks Button02 and then Button01 inside displayHelpChooser. It expects doShowContextualHelp to read true with the file's default of true. The default does not hide a missing write here, because Button02 has just stored false, so the value only comes back true if Button01 actually stores the choice. A new ContextualHelp must then be VISIBLE after updateVisibility, and after tab(0) and tab(3) Button01 must be checked and Button02 not. In the existing test I also assert that Button01 goes unchecked right after the Button02 click and stays unchecked after the tab round trip. The second check is the counterpart of the existing Button02 assertion. The first assumes the chooser unchecks its other button at once, which is probably how a two-button chooser behaves, and it is behaviour worth pinning.

For the guided tour, the existing comment says four moves lead from the first step to step 4, so the first step is 0. At the start I add that step is 0 and rightButton is enabled, next to the existing check that leftButton is disabled. The new reverse test walks right four times to reach step 4, then left three times to step 1, where both buttons must be enabled. It then clicks left twice more. The second of those is one click past the start, mirroring the extra right click in the existing test, and the step must stay at 0. At step 0 leftButton is disabled and rightButton enabled again. As an example, after four right and three left clicks getCurrentStep(tour) should be 1. After two more left clicks it should be 0, not -1.

The bottom FAQ label reads "FAQ of step 5" at step 4. The label at step 0 is probably "FAQ of step 1", but I only have the step 4 text, so I assert that the label no longer says "FAQ of step 5". That still catches a tour whose buttons move the step while the page content stays put. It claims no text I cannot support.

I considered extending the existing tests in place, for example clicking EGSButton a second time at the end of parametersAreStoredAndShownAgainAfterComingBack. That test already chains many steps, including tab switches and two screen builds. Appending reversals would make one failure hide the others and would blur what each test name promises. Separate tests with names that describe the reversal read better and fail independently.

Several new assertions read a ToggleButton's checked state through findViewById and a cast, the same expression the file already repeats. I add a small private helper that takes a screen and an id and returns isChecked. I use it only in the new assertions, so the existing lines stay as they are. It adds nothing outside this class.

Robolectric resets the application between tests, so the started-activity queue read by nextStarted() starts empty in each new test. The MITButton01 and guided tour clicks are therefore the first intents each test pops. That keeps the ordering rule from the nextStarted comment.

The header comment describes what the tests check, so I extend it to say that every choice is also taken back and that guided tour navigation is covered in both directions. The support mail test and its provider checks stay unchanged. No production code, preference key or default changes. The only difference anyone sees is more tests and stricter assertions in this class.

@@ -3,7 +3,9 @@
  * and returns the child Activity in front, and screens opened from a tab are read back through
  * nextStarted and built by hand from that intent. Tests click toggles and check the
  * gps4camPreferences values they store, and check that reopened screens show the stored choices.
- * They also cover guided tour and FAQ navigation, and the support mail that attaches the trips
+ * Every choice is also taken back: clicking a toggle again or picking the other button must
+ * replace the stored value and uncheck the button chosen before. They also cover guided tour
+ * navigation in both directions, FAQ navigation, and the support mail that attaches the trips
  * database through CachedFileProvider.
  */
 package com.michael.diguet.gps4cam;
@@ -64,6 +66,11 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  private static boolean isChecked(android.app.Activity screen, int id) {
+    // Reads the checked state of the first ToggleButton with this id in the screen's view tree.
+    return ((ToggleButton) screen.findViewById(id)).isChecked();
+  }
+
   @Test
   public void parametersAreStoredAndShownAgainAfterComingBack() {
     android.app.Activity parameters = tab(2);
@@ -93,10 +100,43 @@
     // checked only by reading desactivateDatingFeature from preferences.
     MoreInfoOnDatingFeatureActivity dating = Robolectric.buildActivity(MoreInfoOnDatingFeatureActivity.class, more).setup().get();
     assertTrue(((ToggleButton) dating.findViewById(R.id.Button01)).isChecked());
+    assertFalse(isChecked(dating, R.id.Button02));
     dating.findViewById(R.id.Button02).performClick();
     assertTrue(prefs.getBoolean("desactivateDatingFeature", false));
     dating = Robolectric.buildActivity(MoreInfoOnDatingFeatureActivity.class, more).setup().get();
     assertTrue(((ToggleButton) dating.findViewById(R.id.Button02)).isChecked());
+    assertFalse(isChecked(dating, R.id.Button01));
+  }
+
+  @Test
+  public void extendedGpsSearchCanBeSwitchedOffAgain() {
+    android.app.Activity parameters = tab(2);
+    ToggleButton extend = parameters.findViewById(R.id.extendGpsSearchButton).findViewById(R.id.EGSButton);
+    extend.performClick();
+    assertTrue(prefs.getBoolean("extendGPSSearch", false));
+    // A second click on the same toggle must store the switched-off state, not keep the first one.
+    extend.performClick();
+    assertFalse(prefs.getBoolean("extendGPSSearch", false));
+    tab(0);
+    parameters = tab(2);
+    assertFalse(isChecked(parameters, R.id.EGSButton));
+  }
+
+  @Test
+  public void anotherGapReplacesTheFirstChoice() {
+    android.app.Activity parameters = tab(2);
+    parameters.findViewById(R.id.TButton01).performClick();
+    assertEquals(60, prefs.getInt("periodInStdMode", 0));
+    // Only one period is stored, so TButton02 must overwrite the 60 of TButton01, and Quick start
+    // must stop labelling the standard mode as once a minute.
+    parameters.findViewById(R.id.TButton02).performClick();
+    assertTrue(60 != prefs.getInt("periodInStdMode", 60));
+    android.app.Activity quick = tab(0);
+    TextView standard = quick.findViewById(R.id.capturesModeChooser).findViewById(R.id.TextView02);
+    assertFalse("Every 1 minute".equals(standard.getText().toString()));
+    parameters = tab(2);
+    assertFalse(isChecked(parameters, R.id.TButton01));
+    assertTrue(isChecked(parameters, R.id.TButton02));
   }
 
   @Test
@@ -104,6 +144,8 @@
     android.app.Activity support = tab(3);
     support.findViewById(R.id.displayHelpChooser).findViewById(R.id.Button02).performClick();
     assertFalse(prefs.getBoolean("doShowContextualHelp", true));
+    // The chooser keeps a single choice, so Button01 is unchecked as soon as Button02 is picked.
+    assertFalse(isChecked(support, R.id.Button01));
     // A new ContextualHelp applies the stored choice in updateVisibility and hides itself as
     // INVISIBLE rather than GONE.
     ContextualHelp help = new ContextualHelp(app);
@@ -112,6 +154,25 @@
     tab(0);
     support = tab(3);
     assertTrue(((ToggleButton) support.findViewById(R.id.Button02)).isChecked());
+    assertFalse(isChecked(support, R.id.Button01));
+  }
+
+  @Test
+  public void contextualHelpCanBeShownAgain() {
+    android.app.Activity support = tab(3);
+    android.view.View chooser = support.findViewById(R.id.displayHelpChooser);
+    chooser.findViewById(R.id.Button02).performClick();
+    assertFalse(prefs.getBoolean("doShowContextualHelp", true));
+    // Button01 takes the choice back; help built after that must show itself again.
+    chooser.findViewById(R.id.Button01).performClick();
+    assertTrue(prefs.getBoolean("doShowContextualHelp", true));
+    ContextualHelp help = new ContextualHelp(app);
+    help.updateVisibility();
+    assertEquals(android.view.View.VISIBLE, help.getVisibility());
+    tab(0);
+    support = tab(3);
+    assertTrue(isChecked(support, R.id.Button01));
+    assertFalse(isChecked(support, R.id.Button02));
   }
 
   @Test
@@ -119,6 +180,8 @@
     tab(3).findViewById(R.id.guidedTourButton).findViewById(R.id.button).performClick();
     GuidedTourActivity tour = Robolectric.buildActivity(GuidedTourActivity.class, nextStarted()).setup().get();
     assertFalse(tour.findViewById(R.id.leftButton).isEnabled());
+    assertTrue(tour.findViewById(R.id.rightButton).isEnabled());
+    assertEquals(0, GuidedTourActivity.getCurrentStep(tour));
     // Five clicks are one more than the four moves from the first step to step 4, and the step
     // still ends at 4, where the right button is disabled.
     for (int i = 0; i < 5; i++) {
@@ -149,6 +212,31 @@
   }
 
   @Test
+  public void guidedTourWalksBackToTheFirstStep() {
+    tab(3).findViewById(R.id.guidedTourButton).findViewById(R.id.button).performClick();
+    GuidedTourActivity tour = Robolectric.buildActivity(GuidedTourActivity.class, nextStarted()).setup().get();
+    for (int i = 0; i < 4; i++) {
+      tour.findViewById(R.id.rightButton).performClick();
+    }
+    assertEquals(4, GuidedTourActivity.getCurrentStep(tour));
+    // Stepping back mirrors stepping forward: each left click moves one step, both buttons are
+    // enabled between the ends, and a click past the first step is ignored.
+    for (int i = 0; i < 3; i++) {
+      tour.findViewById(R.id.leftButton).performClick();
+    }
+    assertEquals(1, GuidedTourActivity.getCurrentStep(tour));
+    assertTrue(tour.findViewById(R.id.leftButton).isEnabled());
+    assertTrue(tour.findViewById(R.id.rightButton).isEnabled());
+    tour.findViewById(R.id.leftButton).performClick();
+    tour.findViewById(R.id.leftButton).performClick();
+    assertEquals(0, GuidedTourActivity.getCurrentStep(tour));
+    assertFalse(tour.findViewById(R.id.leftButton).isEnabled());
+    assertTrue(tour.findViewById(R.id.rightButton).isEnabled());
+    // The page content follows the step, so the last step's FAQ label is gone.
+    assertFalse("FAQ of step 5".equals(((TextView) tour.findViewById(R.id.bottomFAQButton).findViewById(R.id.textDown)).getText().toString()));
+  }
+
+  @Test
   public void supportMailAttachesTheDatabaseServedByTheProvider() throws Exception {
     TripsDbAdapter db = new TripsDbAdapter(app);
     db.open();
@@ -186,4 +274,20 @@
     assertTrue(noMail.isShowing());
     assertTrue(shadowOf(noMail).getMessage().toString().startsWith("Impossible to send mail"));
   }
+
+  @Test
+  public void datingFeatureCanBeReactivated() {
+    tab(2).findViewById(R.id.moreInfoButton).findViewById(R.id.MITButton01).performClick();
+    Intent more = nextStarted();
+    MoreInfoOnDatingFeatureActivity dating = Robolectric.buildActivity(MoreInfoOnDatingFeatureActivity.class, more).setup().get();
+    dating.findViewById(R.id.Button02).performClick();
+    assertTrue(prefs.getBoolean("desactivateDatingFeature", false));
+    // Button01 is the way back: it must clear the stored flag, and a screen rebuilt from the same
+    // intent can only show that by reading preferences.
+    dating.findViewById(R.id.Button01).performClick();
+    assertFalse(prefs.getBoolean("desactivateDatingFeature", false));
+    dating = Robolectric.buildActivity(MoreInfoOnDatingFeatureActivity.class, more).setup().get();
+    assertTrue(isChecked(dating, R.id.Button01));
+    assertFalse(isChecked(dating, R.id.Button02));
+  }
 }
